WebActivity repeats the same small pieces of code. The same catch-and-print wrapper is written out when the session query string is built, when a page script closes the screen and when the back key is handled. The signed-in user is fetched again for every value in the query string, and the two script entry points each spell out the same log tag pattern. Please reduce this to one place each, so that later changes cannot drift apart. The query string, the log tags, the exceptions handled and the back key behaviour must stay exactly as they are.

The activity guards three pieces of work in the same way. Building the query string, calling `finish()` from the page, and deciding what the back key does each sit in their own `try` with a `catch (e: Exception)` that only prints the stack trace. The handling is identical down to the exception type, so it is one policy written three times, and a change to it would have to be made three times as well.

The query string has a second repetition inside it. One long expression calls `Session.getUser()` three times, once each for `token`, `customerNo` and `phoneNo`. The result lands in a `var` that starts empty purely so the failure case has something to fall back on, and a comment is needed to explain why. The third repetition is smaller: `exit` and `finishFromJS` both log a tag made of the method name followed by the same suffix, with the same message.

For the guard I want a private helper that takes a block, runs it, and prints any `Exception` it throws. The standard library's `runCatching` looks like a ready substitute, but it catches every `Throwable`. An `OutOfMemoryError` or similar currently escapes these three blocks, and it would be swallowed instead. Keeping the explicit `catch (e: Exception)` inside `printingExceptions` preserves that boundary.

Making the helper `inline` has a practical benefit beyond avoiding a lambda object. It lets the query builder return straight out of the guarded block on success and fall through to `return ""` on failure. That removes the mutable variable, and `tToken` in `onCreate` becomes a plain `val`. A variant that takes a fallback value and returns a result would also work, but the other two users produce nothing, so they would have to pass a meaningless fallback.

Take a user with token `abc`, customer number `1001` and phone number `555`. The present expression gives `?token=abc&customerNo=1001&phoneNo=555`. The new one concatenates the same literals and the same three properties in the same order, so it gives the same text. With an empty token, which is what `exit` leaves behind according to its own comment, both give a string that starts `?token=&customerNo=`. A property that happens to be null is rendered as `null` by string concatenation in both forms.

Now take the case where `Session.getUser()` throws. Today the assignment never completes, the trace is printed and `tToken` stays empty. Afterwards the exception is raised inside the guarded block, the trace is printed, and `sessionQuery` reaches its final `return ""`. The call stays ahead of the `Log.e` line for the URL, so the order of the output does not move either. The explanation about the unchanged URL belongs with the function that now decides it, so I carry it there instead of leaving it in `onCreate`.

Fetching the user once means all three values come from a single object. The comment in `exit` describes the Session user as shared, so three calls in a row should already yield that same object, and the string should not differ. The one theoretical difference is a user being swapped between those calls. Then the old code could mix values from two users and the new code cannot, which I am happy with.

The back key logic keeps its condition and both branches: `goBack()` while `canGoBack()` is true, and the default handling otherwise. Only the wrapper around it changes, and since the method then consists of nothing but the guarded block, it can be an expression body with one level less nesting. The call to `super.onBackPressed()` is legal inside the lambda. If `webView` has not been assigned yet, reading the `lateinit` property throws a runtime exception, which is still caught and printed as before.

In `AndroidInterface` the log helper is private and carries no `@JavascriptInterface`, so page scripts gain nothing new to call. It builds the tag from the name, so passing `exit` yields `exit被调用-------` and passing `finishFromJS` yields the same suffix after that name, exactly the tags in use today. The two entry points keep their names and annotations, because pages probably call them by those names. I leave the token reset in `exit` alone, since it has no guard now and giving it one would change what happens on failure.

Callers are unaffected: `InfoFragment` and `MainFragment` open this screen through `goActivity` with the class, and neither the class nor its overridden methods change shape. A test should pin the query string for a filled user and for one with an empty token, and the empty result when the session lookup throws. It should also check that the back key goes back in history when there is some and otherwise reaches the default handling, and that an `Exception` thrown on either path does not escape.

@@ -43,14 +43,7 @@
 
         findViewById<TextView>(R.id.tv_title).text = title
 
-        // Stays empty when the Session lookup throws, so url + tToken then loads the URL
-        // unchanged; otherwise "/page" becomes "/page?token=…&customerNo=…&phoneNo=…".
-        var tToken = ""
-        try {
-            tToken = "?token=" + Session.getUser().token + "&customerNo=" + Session.getUser().customerNo + "&phoneNo=" + Session.getUser().phoneNo
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val tToken = sessionQuery()
 
         Log.e("url----", url)
 
@@ -73,13 +66,37 @@
 
 
     /**
+     * Query string for the signed-in user. Empty when the Session lookup throws, so the page
+     * URL is then loaded unchanged; otherwise "/page" becomes
+     * "/page?token=…&customerNo=…&phoneNo=…".
+     */
+    private fun sessionQuery(): String {
+        printingExceptions {
+            val user = Session.getUser()
+            return "?token=" + user.token + "&customerNo=" + user.customerNo + "&phoneNo=" + user.phoneNo
+        }
+        return ""
+    }
+
+    /**
+     * Runs the block and prints any Exception it throws instead of passing it on.
+     */
+    private inline fun printingExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 与JS 交互
      */
     inner class AndroidInterface {
 
         @JavascriptInterface
         fun exit() {
-            Log.e("exit被调用-------", "---")
+            logCall("exit")
             // The shared Session user keeps this empty token, so a WebActivity opened later sends
             // "?token=&customerNo=…".
             Session.getUser().token = ""
@@ -88,25 +105,22 @@
 
         @JavascriptInterface
         fun finishFromJS() {
-            Log.e("finishFromJS被调用-------", "---")
-            try {
-                finish()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            logCall("finishFromJS")
+            printingExceptions { finish() }
+        }
+
+        // Not annotated, so page scripts cannot call it.
+        private fun logCall(name: String) {
+            Log.e(name + "被调用-------", "---")
         }
     }
 
-    override fun onBackPressed() {
-        try {
-            // The default back handling runs only once the page has no history left.
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+    override fun onBackPressed() = printingExceptions {
+        // The default back handling runs only once the page has no history left.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
